The splash loader always builds its handler with the same fixed values: the skip flag is false, the countdown argument is 5 and the load timeout is 10. These are written directly into loadAfterInit, and the comments there point out that nothing can change them. A placement that wants a shorter countdown, a skippable splash or a longer wait has no way to get one without editing this class. Callers should be able to choose these three values before a load starts. Anyone who chooses nothing must get exactly today's behaviour. Nonsensical values should not reach the SDK.

Right now loadAfterInit builds the handler with `new MBSplashHandler(portionId, portionId2, false, 5)` and then calls `splashHandler.setLoadTimeOut(10L)`. The comments beside those lines say it plainly: the boolean and the 5 are constants, not values read from the position config, and the timeout is the fixed value 10 for every request. The header comment describes the handler as created from "fixed settings". All three values are literals, and the only way to change them is to change the class.

Those values control how the splash behaves on screen and how long the loader waits. The boolean and the integer are probably the SDK's skip permission and countdown length. The long is the load timeout. Different placements reasonably want different answers, such as a longer wait on slow networks or a shorter countdown on a cold start. Today every instance of this loader is forced into the same three numbers.

I want these to be per-instance settings. They should default to the current literals and be changeable by whoever holds the loader before it loads. I add three fields, `canSkip`, `countDown` and `loadTimeOut`, initialised from named defaults of false, 5 and 10L. loadAfterInit then passes the fields instead of the literals. A loader nobody configures builds exactly the handler it builds today, so existing creation paths see no difference.

One alternative is to read the values from the position config, since the existing comment mentions it. I don't know that PositionConfigItem carries any such fields. Inventing accessors on it would assume a server-side format I can't rely on. Another option is new constructor parameters, but that breaks every existing call site that creates this loader, probably through reflection or a factory elsewhere in the SDK. Plain setters on the loader are additive. Nothing that constructs it today needs to change, and code that wants different values can set them after construction and before loading.

The setters are public void methods named after the SDK's own terms: `setCanSkip`, `setCountDown` and `setLoadTimeOut`. The last one deliberately mirrors the handler method it feeds. Matching getters sit next to getAdSourceType, so callers and tests can read back what will be used. I keep the handler field private. Exposing it would let callers mutate the SDK object behind the loader's back.

Timing matters. The fields are read only when loadAfterInit creates the handler. A setter called after that point does not reach the handler that already exists; it affects only the next load. I state this in a field comment and in the setter Javadoc, so nobody expects a running countdown to change mid-show. I considered also pushing a new timeout into an existing handler from the setter. But the load has usually started by then, and a half-applied setting is harder to reason about than a clear "next load" rule.

Validation covers only what is obviously wrong. A countdown of zero or less, or a timeout of zero or less, cannot mean anything sensible. Passing it through would leave the SDK's behaviour up to chance. The setters for those two ignore such values and keep whatever was set before, writing a line with the file's existing LogUtils.logi and AD_LOG_TAG pattern and the "MobvistaLoader6" prefix, so the rejection can be seen in the log. I don't impose an upper bound, because these lines don't state a limit and I'd only be guessing one. The boolean needs no check.

Take a default loader first. Under the present lines it constructs the handler with (portionId, portionId2, false, 5) and sets the timeout to 10. Under the new lines the fields still hold false, 5 and 10L, so the constructor call and the timeout are identical. Now suppose a caller does setCanSkip(true), setCountDown(3) and setLoadTimeOut(15) before loading. Today that is impossible. With the new lines the handler is built with (portionId, portionId2, true, 3) and its timeout is set to 15. If a caller instead calls setLoadTimeOut(0), the value is rejected and logged, and the load still uses 10.

Nothing else in the loader moves. The load and show listeners, the loadNext-then-loadFailStat order on failure, the -1 show-failure code and its message, doShow's container and readiness check, and destroy's guarded onDestroy all stay as they are. Only the three arguments that used to be literals now come from fields.

Three comments become false and need mending. The header comment's "fixed settings" now says the handler is built from the skip and countdown settings, and names the defaults and the setters. The two inline comments in loadAfterInit that call the values constants would now be wrong, so one short comment replaces them, saying the values come from the loader's settings rather than the position config.

A test should pin down four things. A fresh loader reports false, 5 and 10 from the getters. Setters with positive values are reflected in the getters. Non-positive countdowns and timeouts leave the previous values in place. When loadAfterInit runs with a mocked handler constructor, the handler receives exactly the configured values. A further case should check that changing a setting after loadAfterInit changes the getter but not the already-created handler.

Callers will notice the three new public setters, the three getters and the log line on rejected values. Every existing construction path keeps today's values, because the defaults equal the old literals.

@@ -1,7 +1,9 @@
 /*
  * Preloads a splash ad and shows it in the caller's container, relaying load and show callbacks to
- * adListener. loadAfterInit creates the handler from portionId, portionId2 and fixed settings,
- * sets a load timeout, installs separate load and show listeners, then preloads. doShow needs a
+ * adListener. loadAfterInit creates the handler from portionId, portionId2 and the skip and
+ * countdown settings, sets the load timeout, installs separate load and show listeners, then
+ * preloads. The skip, countdown and timeout settings default to false, 5 and 10 and can be
+ * changed through the setters before loading. doShow needs a
  * container and a ready handler; otherwise it reports a show failure. destroy passes onDestroy to
  * the handler.
  */
@@ -22,19 +24,59 @@
 
 public class MobvistaSplashLoader extends BaseAdLoader {
 
+    // Defaults used when the caller does not change the splash settings.
+    private static final boolean DEFAULT_CAN_SKIP = false;
+    private static final int DEFAULT_COUNT_DOWN = 5;
+    private static final long DEFAULT_LOAD_TIME_OUT = 10L;
+
     private MBSplashHandler splashHandler;
+
+    // Read when loadAfterInit builds the handler; changing them later only affects the next load.
+    private boolean canSkip = DEFAULT_CAN_SKIP;
+    private int countDown = DEFAULT_COUNT_DOWN;
+    private long loadTimeOut = DEFAULT_LOAD_TIME_OUT;
 
     public MobvistaSplashLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                  IAdListener adListener, AdWorkerParams adWorkerParams, String sessionId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sessionId);
     }
 
+    /**
+     * Sets the skip flag handed to the splash handler. Takes effect on the next load.
+     */
+    public void setCanSkip(boolean canSkip) {
+        this.canSkip = canSkip;
+    }
+
+    /**
+     * Sets the countdown handed to the splash handler. Values of zero or less are ignored.
+     * Takes effect on the next load.
+     */
+    public void setCountDown(int countDown) {
+        if (countDown <= 0) {
+            LogUtils.logi(AD_LOG_TAG, "MobvistaLoader6 ignore countDown " + countDown);
+            return;
+        }
+        this.countDown = countDown;
+    }
+
+    /**
+     * Sets the load timeout handed to the splash handler. Values of zero or less are ignored.
+     * Takes effect on the next load.
+     */
+    public void setLoadTimeOut(long loadTimeOut) {
+        if (loadTimeOut <= 0) {
+            LogUtils.logi(AD_LOG_TAG, "MobvistaLoader6 ignore loadTimeOut " + loadTimeOut);
+            return;
+        }
+        this.loadTimeOut = loadTimeOut;
+    }
+
     @Override
     protected void loadAfterInit() {
-        // The boolean and the 5 are constants here, not values read from the position config.
-        splashHandler = new MBSplashHandler(portionId, portionId2, false, 5);
-        // The load timeout is the fixed value 10 for every request.
-        splashHandler.setLoadTimeOut(10L);
+        // The skip flag, countdown and timeout come from the loader's settings, not the position config.
+        splashHandler = new MBSplashHandler(portionId, portionId2, canSkip, countDown);
+        splashHandler.setLoadTimeOut(loadTimeOut);
         splashHandler.setSplashLoadListener(new MBSplashLoadListener() {
             @Override
             public void onLoadSuccessed(int i) {
@@ -101,6 +143,18 @@
         return AdSourceType.SPLASH;
     }
 
+    public boolean isCanSkip() {
+        return canSkip;
+    }
+
+    public int getCountDown() {
+        return countDown;
+    }
+
+    public long getLoadTimeOut() {
+        return loadTimeOut;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         // The splash needs the caller's container. Without one, or before the handler is ready,
